Each call to `GeomUtil.offset` wraps the given intersection or box collector in another forwarding collector, even when that collector is already an offset wrapper. Groups and meshes call it for every child, so a hit deep in a nested hierarchy passes through one wrapper per level before it reaches the real collector. That makes every face hit and box hit cost more than it should. Offsetting an already offset collector should give a single wrapper around the real collector, carrying the summed offset. The prim indices that reach the real collector must stay exactly as they are today.

Today both `offset` overloads follow the same pattern. If the offset is zero they return the collector unchanged. Otherwise they return an anonymous class that forwards every call to the collector it captured. The only change it makes is in `addFace`, where `offset + polyIx` is passed instead of `polyIx`. `addNonFace`, `addInfinite` and `getProgress` forward unchanged on the intersection side, and `addNonFace` forwards unchanged on the box side.

The weakness is that the anonymous wrapper has no identity that `offset` can recognise. A group calls `GeomUtil.offset(ic, offset)` before handing the collector to each child, and a mesh calls `GeomUtil.offset(ic, i)` for each of its prims. When a group contains a group that contains a mesh, the collector the mesh's prim finally sees is a wrapper around a wrapper around a wrapper. Each face hit then walks through every level, adding one offset per level, before the real collector receives it. The chain length grows with the depth of the scene, and picking is the path where that depth is paid for on every hit.

Because integer addition is associative, and stays associative when it wraps on overflow, the offsets along the chain can be folded into a single number ahead of time. A wrapper of a wrapper can become one wrapper around the innermost collector, with the two offsets summed. For that to work, `offset` has to know that what it was given is one of its own wrappers, and it has to be able to read both the wrapped collector and the shift.

So I am turning each anonymous class into a private static nested class. `OffsetIsectCollector` and `OffsetBoxCollector` each hold the wrapped collector and the offset as final fields. Their forwarding methods are the same ones the anonymous classes have now, with the same argument order and the same `offset + polyIx` expression. I keep the field names `ic` and `bc` so the forwarding bodies read exactly as they do today.

In each `offset` overload, the zero check stays first, so a zero offset still returns the given collector untouched, wrapper or not. Next, if the given collector is one of the new wrapper classes, the method calls itself on the wrapper's inner collector with the inner offset plus the new one. Otherwise it builds a new wrapper as before. The inner collector of a wrapper is never itself a wrapper, because every wrapper is built by this same method after unwrapping. The recursion therefore goes at most one level deep, and the zero check inside it catches offsets that cancel out.

An example with values: a group gives its child the offset 10, and that child is a mesh whose prim at index 3 reports a face with `polyIx` 2. Under the present lines, the prim's collector is the mesh's wrapper (shift 3) around the group's wrapper (shift 10) around the real collector. The face goes in as 2, becomes 5 in the outer wrapper, then 15 in the inner one, and the real collector receives 15. Under the new lines, the mesh's call to `offset` sees the group's `OffsetIsectCollector` and builds one wrapper around the real collector with shift 13. The face goes in as 2 and arrives as 15 after a single forwarding call. The number is the same and the depth drops from two to one. With N nested levels it drops from N to one.

A second example covers the case where the two offsets cancel. `offset(offset(ic, 4), -4)` currently returns a wrapper that subtracts 4 and then adds 4, so it behaves like `ic` but is a different object. With the new lines the inner sum is zero, so the recursive call hits the zero check and returns `ic` itself. No caller could tell the difference except by comparing identities. Negative offsets are also unlikely in practice, since groups and meshes pass prim counts and indices.

I considered a lighter variant that leaves the anonymous classes in place and marks them through some common interface. Nested classes with explicit fields are clearer, though, and the unwrap step needs both the inner collector and the shift anyway. A marker would still need accessors for both. A private static class also stops capturing the enclosing method's parameters, which the anonymous form does implicitly.

I also considered composing at the call sites, that is, having groups and meshes track an accumulated offset themselves. That would spread the concern across `GeomGroup`, `Mesh` and probably other container geometries, and would change their `pickPoints` and `pickBox` signatures. Keeping the merge inside `offset` leaves every call site as it is. They still call `GeomUtil.offset(ic, offset)` and `GeomUtil.offset(bc, i)` and still get a collector of the declared interface type.

The behaviour of the non-face paths does not change. `addNonFace` and `addInfinite` forwarded their arguments untouched before and still do. A merged wrapper forwards them to the innermost collector directly instead of through intermediate wrappers that also forwarded untouched. `getProgress` likewise returns the innermost collector's progress, which is what the chain returned before. Any default methods the interfaces declare are not overridden by the wrappers now and are not overridden by the new classes either, so they behave the same.

The number of wrapper objects created does not really shrink. Each call to `offset` whose summed shift is non-zero still allocates one object. What changes is that each object points straight at the real collector, so the earlier wrappers become garbage as soon as the child's pick returns. The gain is in call depth per hit, not in allocation.

The doc comment on the intersection overload gets a sentence saying that nested offsets are merged, so nobody relies on the returned object wrapping the given one. The box overload, which has no comment today, gets a short one pointing at the same rule. Both new classes get a one-line comment stating the invariant that their inner collector is never itself offset, since the one-level recursion depends on it.

A test should pin down several things. Offsetting a recording collector by 3 and then by 4 and reporting a face with `polyIx` 5 must deliver 12. The same must hold for the box collector's `addFace`. `offset(offset(ic, 4), -4)` must return `ic` itself, and `offset(x, 0)` must return `x` even when `x` is already a wrapper. Non-face and infinite hits must reach the recording collector with unchanged arguments, and `getProgress` must return the recording collector's progress through any number of nested offsets. A deeply nested group/mesh pick should report the same prim indices as it does now.

@@ -109,48 +109,82 @@
 		return tmp;
 	}
 
-	/** Collector adding offset to the prim indices of faces. */
+	/**
+	 * Collector adding offset to the prim indices of faces. Offsetting a collector that came from here
+	 * wraps its underlying collector once with the summed offset instead of stacking another wrapper.
+	 */
 	static IIsectCollector offset(IIsectCollector ic, int offset) {
 		if(offset == 0) {
 			return ic;
 		}
-		return new IIsectCollector() {
-			@Override
-			public void addNonFace(Object owner, Point3d point, GeomType type) {
-				ic.addNonFace(owner, point, type);
-			}
-
-			@Override
-			public void addFace(Object owner, Point3d point, int polyIx, Supplier<IFace> face, Supplier<Vector3d> faceTri) {
-				ic.addFace(owner, point, offset + polyIx, face, faceTri);
-			}
-
-			@Override
-			public void addInfinite(Object owner, Point3d point, GeomType type, IPrimitive prim) {
-				ic.addInfinite(owner, point, type, prim);
-			}
-
-			@Override
-			public TaskProgress getProgress() {
-				return ic.getProgress();
-			}
-		};
+		if(ic instanceof OffsetIsectCollector) {
+			OffsetIsectCollector oic = (OffsetIsectCollector)ic;
+			return offset(oic.ic, oic.offset + offset);
+		}
+		return new OffsetIsectCollector(ic, offset);
 	}
 
+	/** Box collector adding offset to the prim indices of faces, merging nested offsets like the one above. */
 	static IBoxCollector offset(IBoxCollector bc, int offset) {
 		if(offset == 0) {
 			return bc;
 		}
-		return new IBoxCollector() {
-			@Override
-			public void addNonFace(Object owner) throws CancelledException {
-				bc.addNonFace(owner);
-			}
+		if(bc instanceof OffsetBoxCollector) {
+			OffsetBoxCollector obc = (OffsetBoxCollector)bc;
+			return offset(obc.bc, obc.offset + offset);
+		}
+		return new OffsetBoxCollector(bc, offset);
+	}
 
-			@Override
-			public void addFace(Object face, int polyIx, Supplier<Pair<Point3d, Vector3d>> interSupplier) throws CancelledException {
-				bc.addFace(face, offset + polyIx, interSupplier);
-			}
-		};
+	/** Forwards everything to ic, shifting the prim index of faces by offset. ic is never itself offset. */
+	private static final class OffsetIsectCollector implements IIsectCollector {
+		final IIsectCollector ic;
+		final int offset;
+
+		OffsetIsectCollector(IIsectCollector ic, int offset) {
+			this.ic = ic;
+			this.offset = offset;
+		}
+
+		@Override
+		public void addNonFace(Object owner, Point3d point, GeomType type) {
+			ic.addNonFace(owner, point, type);
+		}
+
+		@Override
+		public void addFace(Object owner, Point3d point, int polyIx, Supplier<IFace> face, Supplier<Vector3d> faceTri) {
+			ic.addFace(owner, point, offset + polyIx, face, faceTri);
+		}
+
+		@Override
+		public void addInfinite(Object owner, Point3d point, GeomType type, IPrimitive prim) {
+			ic.addInfinite(owner, point, type, prim);
+		}
+
+		@Override
+		public TaskProgress getProgress() {
+			return ic.getProgress();
+		}
+	}
+
+	/** Forwards everything to bc, shifting the prim index of faces by offset. bc is never itself offset. */
+	private static final class OffsetBoxCollector implements IBoxCollector {
+		final IBoxCollector bc;
+		final int offset;
+
+		OffsetBoxCollector(IBoxCollector bc, int offset) {
+			this.bc = bc;
+			this.offset = offset;
+		}
+
+		@Override
+		public void addNonFace(Object owner) throws CancelledException {
+			bc.addNonFace(owner);
+		}
+
+		@Override
+		public void addFace(Object face, int polyIx, Supplier<Pair<Point3d, Vector3d>> interSupplier) throws CancelledException {
+			bc.addFace(face, offset + polyIx, interSupplier);
+		}
 	}
 }
